Today the operating-status broadcast only works on one side. The sender hard-codes the action string (with its odd "CHANGEED" spelling) and the extra key "status". Anyone who wants to listen has to copy both literals exactly and guess what to do when the extra is missing. A single typo would silently break a receiver, and there is no shared answer for "no status".

The class should also give receivers a supported way to listen for the broadcast and read the code out of it. That way, sending and receiving rest on the same definitions. The action text and extra key on the wire must stay exactly as they are.

Right now `broadcastStatus` builds an Intent from the literal "com.obvanor.tasty.action.ACTION_OPERATING_STATUS_CHANGEED", puts the code under the literal key "status", and hands it to `TastyApplication.sendLocalBroadcast`. Its own comment says receivers must filter on this exact action string and read the int extra "status". That is the whole contract, and it lives in a comment. The class header repeats the same point. Nothing in the class helps the receiving side. Each receiver has to retype both strings and pick its own fallback for a missing extra. The misspelt action makes retyping especially error-prone.

The sending side is already used from two places in the program, `OperatingPanel` and `OperatorModelActivity`. Both pass an int status. The display side, `OperatorTitleProvider`, calls `setStatusText` with a code it already holds. A receiver that refreshes that title when a broadcast arrives is the obvious consumer. It needs the filter and a way to decode the extra.

I will lift the two strings into public constants, `ACTION_STATUS_CHANGED` and `EXTRA_STATUS`, holding exactly the current values. I keep the misspelling deliberately, because existing receivers may already filter on it. I will note that in the constant's comment so nobody "fixes" it. `broadcastStatus` will build its Intent from these constants, so the Intent it sends is byte-for-byte the same as today.

For receivers I add three small statics. `createIntentFilter` returns an `IntentFilter` on that action, which needs a new `android.content.IntentFilter` import. `isStatusChange` tells whether an Intent carries that action. `getStatus` returns the int extra. I considered offering a ready-made receiver class. That would force a lifecycle and a callback shape on callers that register in different places, so a filter plus a decoder is the lighter and more general choice.

The decoder needs a value for "nothing usable". That covers a null Intent, an Intent with another action, or one without the extra. I add `STATUS_UNKNOWN = 0`. It is not one of the seven codes in `setStatusText`, so passing it there lands in the default branch, which calls `setText("")`. A receiver can therefore hand whatever `getStatus` returns straight to `setStatusText` and get a cleared label rather than a stale one. I also update the default-branch comment, which already names 0 as an unknown code, to say that this is what `STATUS_UNKNOWN` relies on.

Take two examples. `broadcastStatus(2)` today sends action "…STATUS_CHANGEED" with extra status=2. After the change it sends the same. A receiver calling `getStatus` on it gets 2, and `setStatusText` then shows `store_status_rest`. An Intent with action "foo", or one with the right action but no "status" extra, gives `getStatus` = 0. `setStatusText` then clears the view.

One edge case: if a sender ever broadcasts 0 itself, `getStatus` cannot tell that apart from a missing extra. Since 0 already displays as an empty label, the outcome on screen is the same, and I accept that. Codes 20 and 21 still decode as distinct values even though they share a label.

Tests should pin several things. The Intent from `broadcastStatus` must keep the old action and extra key. `createIntentFilter().hasAction(ACTION_STATUS_CHANGED)` should be true. `getStatus` should round-trip 1, 5, 20 and 21. It should return 0 for null, for a foreign action and for a missing extra. `setStatusText` with `STATUS_UNKNOWN` should leave an empty text.

@@ -1,12 +1,15 @@
 /*
  * Holds integer store-status codes, sends a status change through
- * TastyApplication.sendLocalBroadcast, and maps a code to display text on a TextView.
- * broadcastStatus puts the code into an Intent under the int extra "status". setStatusText only
+ * TastyApplication.sendLocalBroadcast, reads such a change back out of a received Intent, and
+ * maps a code to display text on a TextView.
+ * broadcastStatus puts the code into an Intent under the int extra EXTRA_STATUS; receivers register
+ * with createIntentFilter and decode with getStatus. setStatusText only
  * reads string resources and does not depend on broadcastStatus.
  */
 package com.obvanor.tasty.business.operator.operating;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.obvanor.tasty.R;
@@ -25,12 +28,53 @@
     public final static int STATUS_GROUP_20 = 20;//暂停营业
     public final static int STATUS_GROUP_21 = 21;//暂停营业
 
+    /**
+     * Returned by getStatus when an Intent carries no status. It matches none of the codes above,
+     * so setStatusText clears the view for it.
+     */
+    public final static int STATUS_UNKNOWN = 0;
+
+    /**
+     * Action of the local broadcast sent by broadcastStatus. The spelling is part of the contract
+     * with existing receivers and must not change.
+     */
+    public final static String ACTION_STATUS_CHANGED = "com.obvanor.tasty.action.ACTION_OPERATING_STATUS_CHANGEED";
+    /**
+     * Int extra of that broadcast holding the new status code.
+     */
+    public final static String EXTRA_STATUS = "status";
+
 
     public static void broadcastStatus(int status) {
-        // Receivers must filter on this exact action string and read the int extra "status".
-        Intent intent = new Intent("com.obvanor.tasty.action.ACTION_OPERATING_STATUS_CHANGEED")
-                .putExtra("status", status);
+        // Receivers should register with createIntentFilter and read the code with getStatus.
+        Intent intent = new Intent(ACTION_STATUS_CHANGED)
+                .putExtra(EXTRA_STATUS, status);
         TastyApplication.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Builds the filter a local receiver needs to be told of status changes.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_STATUS_CHANGED);
+    }
+
+    /**
+     * Tells whether the given Intent is a status change sent by broadcastStatus.
+     */
+    public static boolean isStatusChange(Intent intent) {
+        return null != intent && ACTION_STATUS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status code out of a status-change Intent. Returns STATUS_UNKNOWN for a null
+     * Intent, an Intent with another action, or one without the extra.
+     */
+    public static int getStatus(Intent intent) {
+        if (!isStatusChange(intent)) {
+            return STATUS_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
     }
 
     public static void setStatusText(TextView storeStateView, int status) {
@@ -63,8 +107,8 @@
             case STATUS_GROUP_21://暂停营业
                 storeStateView.setText(storeStateView.getResources().getString(R.string.store_suspend_business));
                 break;
-            // Any unknown code, such as 0 or a negative value, clears the text instead of leaving
-            // a previous label.
+            // Any unknown code, such as 0 (STATUS_UNKNOWN) or a negative value, clears the text
+            // instead of leaving a previous label.
             default:
                 storeStateView.setText("");
                 break;
